When a version request is built, the key that carries the application version is always picked from the server choice in the global network configuration. A request meant for one particular server therefore cannot say so, and if the configuration names the other server the version goes out under a key that does not belong to the target. Let the code that builds the version data optionally state which server it is for, and have that choice decide the key. Callers that state nothing, or pass null as the server, must keep following the configuration as they do today.

The collector copies device and application details into fields, and most of them do not care where the request goes. The application version is the exception: the same value is written as "ApplicationVersion" for API_5_0 and as "Version" for API_2_0. The server choice that settles this is read from the RetrofitNetworkManager configuration inside the APPLICATION_VERSION case, and the only constructor takes nothing but the data types, so the caller has no say in it.

That ties the shape of the data to whatever the global configuration holds at the moment of construction. Suppose the application version is "3.4.1", the configuration says API_5_0, and a request is being prepared for API_2_0. Constructing the collector with APPLICATION_VERSION today puts "3.4.1" under "ApplicationVersion" and leaves "Version" null. The only way round it is to change the shared configuration first, which affects everything else that reads it. With the server passed alongside the types, the same situation gives "3.4.1" under "Version" and null under "ApplicationVersion", with the configuration left alone.

I add a second constructor that takes a ServerChoose ahead of the types and let the existing one delegate to it with null. The authorization, registration and connection-check requests construct the collector with data types, some of them straight in field initialisers, so the existing signature has to keep compiling and keep its result. For them null leads to the configured server, exactly the value the case reads now. Overload resolution is not a worry: a leading VersionDataType cannot be taken for a ServerChoose, and the delegating call has two arguments, a null and an array, which only the new constructor accepts without expanding its varargs.

A setter for the server would fit less well. The fields are filled during construction, so a later change of server would have to move an already collected value from one field to the other. Adding further VersionDataType constants, one per key, would push knowledge of the key names onto every caller and would touch an enum that other code uses. A constructor argument keeps the mapping from server to key in the one switch that already owns it.

I want the configuration lookup to stay lazy. At present it happens only when APPLICATION_VERSION is among the types, so a collector built for PHONE_MODEL alone never asks RetrofitNetworkManager for anything. Resolving the server up front in the delegating constructor would change that and could bring the network manager into play where it is not needed. So the choice goes into a small private helper called from within the case: it returns the passed server if there is one and reads the configuration otherwise. As a bonus, a collector given an explicit server does not consult the configuration at all.

Null needs a defined meaning, since the delegation relies on it. I document it on the new constructor as "follow the configuration", which also suits a caller that holds an optional server. If the configuration has no choice either, the switch still throws NullPointerException as it does now, and I reword the comment beside it because null then means that neither source named a server. The early return for an empty type list moves along with the body, so passing a server and no types still touches no device information.

The passed server must not become a field. This object is mapped to JSON through SerializedName annotations, and a stored server could end up in the request body under some serializer settings. Keeping it as a plain parameter leaves the payload with the same set of keys as before. The header comment names the configuration as the source of the server choice, so it has to mention the caller's option too.

A test should pin both directions of the override: configured API_5_0 with API_2_0 passed fills only "Version", and the reverse fills only "ApplicationVersion". It should also check that the types-only constructor and an explicit null both follow the configured server, and that PHONE_MODEL comes out the same whichever server is passed. The device information and the configuration both come from singletons, so such a test probably has to set those up first.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and application details for a version request, filling only the fields whose
  * VersionDataType is passed. Values come from the DeviceInformationHolder held by DataHolder; the
- * application version also depends on the server choice in the RetrofitNetworkManager
- * configuration. Fields for types not passed stay null.
+ * application version also depends on the server choice: the one passed by the caller or, when none
+ * is passed, the one in the RetrofitNetworkManager configuration. Fields for types not passed stay
+ * null.
  */
 package ru.fenvavo.mpos.service.network.request.collectors;
 
@@ -49,8 +50,26 @@
     @SerializedName(value = "PhoneModel")
     protected String phoneModel;
 
+    /**
+     * Collects the requested types for the server chosen in the RetrofitNetworkManager
+     * configuration.
+     *
+     * @param versionDataType types whose fields are to be filled
+     */
+    public VersionRequestDataCollector(VersionDataType... versionDataType) {
+        this(null, versionDataType);
+    }
+
+    /**
+     * Collects the requested types for a particular server, whatever the configuration says. The
+     * server only decides the key of the application version; all other fields are the same for
+     * every server.
+     *
+     * @param targetServer server the request is meant for, or null to follow the configuration
+     * @param versionDataType types whose fields are to be filled
+     */
     // no types requested: device information is not touched
-    public VersionRequestDataCollector(VersionDataType... versionDataType) {
+    public VersionRequestDataCollector(ServerChoose targetServer, VersionDataType... versionDataType) {
         if(versionDataType.length == 0){
             return;
         }
@@ -69,8 +88,9 @@
                     // The same application version value is written under a different key
                     // depending on the server choice: "ApplicationVersion" for API_5_0, "Version"
                     // for API_2_0.
-                    ServerChoose serverChoose = RetrofitNetworkManager.getInstance().getHttpClientConfiguration().getServerChoose();
-                    // A null server choice makes this switch throw NullPointerException.
+                    ServerChoose serverChoose = resolveServerChoose(targetServer);
+                    // Null here means that neither the caller nor the configuration names a
+                    // server; this switch then throws NullPointerException.
                     switch (serverChoose) {
                         case API_5_0:
                             applicationVersion = deviceInformationHolder.getApplicationVersion();
@@ -102,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * The server passed by the caller wins; the configuration is only read when there is none.
+     */
+    private static ServerChoose resolveServerChoose(ServerChoose targetServer) {
+        if(targetServer != null){
+            return targetServer;
+        }
+        return RetrofitNetworkManager.getInstance().getHttpClientConfiguration().getServerChoose();
+    }
 }
